The list download from the sample input screen is hard to use in a spreadsheet. It is written as UTF-8 with no byte order mark, so programs that guess the encoding garble the Japanese labels. It also has no header line, so the columns are unnamed. Fields are written raw, so any value holding a comma, a double quote or a line break would split or shift the columns. The download should open cleanly as UTF-8 with named columns, and every row should keep exactly two fields whatever the values contain. The row data itself stays the same.

Today downloadOnClick walks rows(). For each row it appends getCode(), a comma, getLabel() and a CRLF to a StringBuilder. It then encodes the whole string to UTF-8 once and hands out a new ByteArrayInputStream over that array on every getInputStream call. The content type already says "text/csv; charset=UTF-8" and the file name is 一覧.csv. So the encoding is declared to the browser. Once the file is saved and opened, though, that header is gone, and nothing in the bytes says they are UTF-8.

The first problem is recognition. Without a byte order mark, many spreadsheet programs read a CSV in the platform's legacy code page. On a Japanese system, the label 品目1 then turns into mojibake. The labels are Japanese by construction, because rows() builds them as "品目" + i, so every download from this screen is affected.

The second problem is that the columns have no names. The file is only twelve lines of code and label. Someone opening it has to guess that the first column is the code.

The third problem is that the output is fragile. A field goes into the line exactly as it stands. With the generated data that does no harm, since codes look like C01 and labels like 品目1. But SampleUiBean.Row carries arbitrary strings, and the loop makes no attempt to follow the usual CSV quoting rules. A label such as A,B would come out as C01,A,B, which is three columns. A label with a line break would split one row across two lines. I want the writer to be correct for any Row, not just for the values rows() happens to produce now.

I keep the data path as it is. The class comment promises that the list, its pages and the CSV all come from rows(). I keep that promise, and the loop still iterates rows() in order. I also keep the single encoding into one byte array, so the comment about reading the download more than once stays true. The content type and file name do not change either. Only the text inside the byte array changes.

For the mark, I prepend the character U+FEFF to the StringBuilder before anything else. Encoding the whole string with StandardCharsets.UTF_8 turns that character into the bytes EF BB BF. I considered building a separate byte array and copying the encoded body after three literal bytes. Putting the character into the builder is simpler, though, and needs no extra copy or import. I hold it in a constant whose comment names the resulting bytes, so a reader does not have to know the encoding by heart.

For the header, I add a constant array with the two column names, コード and 品目名. Both the header and each data row go through one line writer. That way the header gets the same separator and line end as the data, and the quoting applies to it too.

The line writer, appendCsvLine, takes the builder and a varargs list of fields. It writes the separator between fields, never before the first one, and ends each line with CRLF. CRLF is what the current code already uses and what RFC 4180 asks for. I pull the separator, the quote character and the line end into constants. The quoting check and the writer then compare against the same values and cannot drift apart.

Each field goes through appendCsvField. It quotes a field only when it must, which means when it holds a comma, a double quote, a CR or an LF. In that case it wraps the field in double quotes and doubles every embedded quote. Otherwise it writes the field as it is. I could quote every field unconditionally, which is also valid CSV. But minimal quoting keeps the common case byte-for-byte the same as today's data lines, and that makes the change easy to check. A null field becomes an empty field. Today StringBuilder.append would have written the four letters null into the file, and an empty cell is what a spreadsheet user would expect. The generated rows never contain null, so this only matters for future data.

Here are two concrete cases. With the current lines, the first row gives C01,品目1 and then CRLF, and the file begins directly with the bytes of C01. With the new lines, the file begins with EF BB BF, then コード,品目名 and CRLF, and only then C01,品目1 and CRLF. The twelfth data line is still C12,品目12. The download therefore grows from twelve lines to thirteen plus the three mark bytes. For a hypothetical row with label A,B, today's output is C01,A,B. The new output is C01,"A,B", which a reader parses back into exactly two fields. A label x"y would become "x""y".

The getters are getCode and getLabel, and the Row constructor takes two strings. So the getters are probably typed as String and fit the varargs String parameter directly. That still has to be checked against the bean class. If either getter returned something else, the call would need a String.valueOf.

Nothing outside this method changes. init, saveOnClick, the conversation handlers, upload and paging do not touch the CSV. The test only refers to the class and looks up the event method by name. downloadOnClick keeps its name, its signature and its DownloadFile return type, so that reflection lookup still finds it. I also update the class comment and the method's javadoc. Both should describe the mark, the header line, CRLF endings and the quoting rule, because the old description of plain streamed rows no longer tells the whole story.

A test should pin down several things. The first three bytes of getInputStream must be EF BB BF. The decoded text after the mark must start with the header line and CRLF. There must be exactly thirteen CRLF-terminated lines, with C01,品目1 as the second and C12,品目12 as the last. Calling getInputStream twice must yield identical bytes. The quoting helpers are private and the rows are fixed, so quoting is best checked through a small reflective call or by widening the helper to package scope later. The cases are a field with a comma, one with a quote, one with CR or LF, and null.

One edge case is leading and trailing spaces. RFC 4180 does not require quoting them, and spreadsheet programs generally keep them, so I leave them unquoted. Another is an empty string field. It writes nothing between separators, which is the same result as null and is correct.

@@ -3,7 +3,10 @@
  * empty. saveOnClick turns the names biz and app into the two kinds of business exception and
  * otherwise adds a saved message. The remaining handlers redirect, begin or end a long
  * conversation, report an uploaded file, page the list or stream the rows as CSV. The rows always
- * come from rows(), so the list, its pages and the CSV hold the same data.
+ * come from rows(), so the list, its pages and the CSV hold the same data. The CSV starts with a
+ * byte order mark and a header line, ends every line with CRLF and quotes any field that holds a
+ * comma, a double quote or a line break, so spreadsheet programs open it as UTF-8 with the
+ * columns intact.
  */
 package example.web.action.sample;
 
@@ -40,6 +43,21 @@
     /** 一覧の件数. */
     private static final int ROWS = 12;
 
+    /** CSV の行区切り. */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /** CSV の項目区切り. */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** CSV の囲み文字. */
+    private static final char CSV_QUOTE = '"';
+
+    /** CSV の先頭に置くバイトオーダーマーク. UTF-8 では EF BB BF になります. */
+    private static final char CSV_BOM = '\uFEFF';
+
+    /** CSV の見出し行. */
+    private static final String[] CSV_HEADER = { "コード", "品目名" };
+
     @Inject
     private SampleUiBean uiBean;
 
@@ -121,13 +139,20 @@
 
     /**
      * 一覧を CSV でダウンロードします。
+     * <p>
+     * 先頭にバイトオーダーマークと見出し行を置き、各行を CRLF で終えます。
+     * 区切り文字、囲み文字、改行を含む項目は囲み文字で囲みます。
      *
      * @return ダウンロードファイル
      */
     public DownloadFile downloadOnClick() {
         final StringBuilder csv = new StringBuilder();
+        // The byte order mark lets spreadsheet programs read the file as UTF-8 instead of the
+        // platform's default encoding, so the Japanese header and labels are not garbled.
+        csv.append(CSV_BOM);
+        appendCsvLine(csv, CSV_HEADER);
         for (final SampleUiBean.Row row : rows()) {
-            csv.append(row.getCode()).append(',').append(row.getLabel()).append("\r\n");
+            appendCsvLine(csv, row.getCode(), row.getLabel());
         }
         // The bytes are encoded once here. Each getInputStream call wraps the same array in a new
         // stream, so the download can be read more than once.
@@ -149,6 +174,66 @@
                 return new ByteArrayInputStream(data);
             }
         };
+    }
+
+    /**
+     * CSV の 1 行を書き足します。
+     *
+     * @param csv 書き足す先
+     * @param fields 行の項目
+     */
+    private static void appendCsvLine(final StringBuilder csv, final String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            appendCsvField(csv, fields[i]);
+        }
+        csv.append(CSV_LINE_END);
+    }
+
+    /**
+     * CSV の項目を 1 つ書き足します。
+     * <p>
+     * 区切り文字、囲み文字、改行のいずれかを含む項目は囲み文字で囲み、中の囲み文字は二重にします。
+     * null は空の項目になります。
+     *
+     * @param csv 書き足す先
+     * @param field 項目
+     */
+    private static void appendCsvField(final StringBuilder csv, final String field) {
+        if (field == null) {
+            return;
+        }
+        if (!needsQuote(field)) {
+            csv.append(field);
+            return;
+        }
+        csv.append(CSV_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c == CSV_QUOTE) {
+                csv.append(CSV_QUOTE);
+            }
+            csv.append(c);
+        }
+        csv.append(CSV_QUOTE);
+    }
+
+    /**
+     * 項目を囲み文字で囲む必要があるかを返します。
+     *
+     * @param field 項目
+     * @return 区切り文字、囲み文字、改行のいずれかを含むなら true
+     */
+    private static boolean needsQuote(final String field) {
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
